Back on the Search screen closes search and resets the details flag in the same press, so someone who opened details from a search loses the search as well and has to start over. Whoever builds the back handler should be able to ask, at construction, for open details to be their own step: the first press closes only the details and leaves search, keyboard and focus alone, and the next press closes search as it does today. Handlers built the way they are now must keep behaving exactly as they do.

The handler describes itself as undoing one layer per call, but the Search branch does not quite live up to that. It hides the keyboard if there is one, clears focus with force, writes FALSE to searchOpenState and then writes FALSE to detailsOpenState, all in one press. It never reads either flag. Details that are open on top of search therefore vanish together with the search beneath them, and the comment there openly says that the details flag is reset in the same press.

With both flags TRUE on the Search screen, one call to invoke today leaves both FALSE, with the keyboard hidden and focus cleared. For someone who only wanted to leave the details, that is one layer too many. With details FALSE and search TRUE, the same call closes search, which is right and should stay as it is.

I don't want to change this for everyone. MapContentKt already builds a BackAction from the screen, keyboard, focus manager and states, and the combined close may well be what that screen relies on. So the new behaviour has to be something a caller asks for. The choice belongs at construction, because everything else the handler works with is fixed there too. I add a final boolean, detailsFirst, and a constructor that takes it as an extra last argument. The present ten-argument constructor keeps its signature and passes false, so existing calls compile and behave as before.

Another way would be a new PanelScreen value for details over search, so that the switch itself picks the layer. That fits the shape of the class, but it reaches into an enum that is probably used elsewhere, and whatever computes the screen would have to produce the new value. The handler already holds detailsOpenState, so it has all it needs to tell the two layers apart. A boolean keeps the decision inside this one branch.

The check goes first in the Search case, ahead of the keyboard and focus calls. If detailsFirst is set and detailsOpenState holds TRUE, the branch writes FALSE to that state and breaks out of the switch. I leave keyboard and focus alone on that press on purpose: search is still open, and dropping focus from its field would undo part of the layer that is meant to survive. The press that really closes search still does both.

With the option on and both flags TRUE, the first call leaves details FALSE and search TRUE, and touches neither keyboard nor focus. A second call on the same instance finds details FALSE, falls through to the existing lines and closes search. With the option on but details FALSE from the start, a single call closes search just as it does now. With the option off, the condition fails before the state is even read, so both flags go to FALSE in one press as today.

The flag has to be read inside invoke, not captured when the handler is built. The instance is tied to its screen, and the screen probably stays Search after details close, so the same object may well receive both presses; a captured value would make it close details forever. I compare with Boolean.TRUE.equals because the state is a raw MutableState whose value arrives as Object. That avoids a cast, and a state holding nothing simply counts as details not open.

Three comments need to keep up. The file header says the layer is picked by the screen, which is no longer the whole story once details can be on top. The class description lists the order in which things close and should mention the extra step. The remark about resetting the details flag together with search stays correct, but with the option on the flag is no longer TRUE by then, and saying so spares the next reader a puzzle. The write itself must stay, since the default path depends on it.

A test should pin down four cases on the Search screen: option off with both flags TRUE, option on with both TRUE over two successive calls to one instance, option on with details FALSE, and the ten-argument constructor matching the option set to false. The first press of the two-step case should also assert that neither the keyboard nor the focus manager is called. Turning the option on in MapContentKt is a separate decision; before that, it is worth checking that the computed screen really remains Search while search is open and details have just closed.

@@ -1,7 +1,9 @@
 /*
  * A back handler that undoes one layer per call, picked by the PanelScreen fixed at construction,
  * so a changed screen needs a new instance. It keeps no state of its own: each branch writes the
- * caller's MutableState objects or calls the callbacks it was given. Every branch returns Unit.
+ * caller's MutableState objects or calls the callbacks it was given. Search and its details go as
+ * one layer unless detailsFirst is set; then detailsOpenState is read on each call, and open
+ * details are undone before the search. Every branch returns Unit.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
  * Back on the Map tab (absent; written from MapContentKt's order of sheets): closes the search
  * (keyboard hidden, focus cleared), else the highlighted stop's departures
  * (MapContentKt.clearSelection), else the filter panel, else the stop card.
+ *
+ * <p>Closing the search closes its details too. With {@link #detailsFirst} set, a press while the
+ * details are open closes only them, and the next press closes the search.
  */
 public final class BackAction implements Action {
     public final PanelScreen screen;
@@ -25,10 +30,28 @@
     public final Action2 onDone;
     public final MutableState highlightedState;
     public final MutableState selectedState;
+    /**
+     * Whether open details on the Search screen take a press of their own. When false, one press
+     * closes the search and the details together.
+     */
+    public final boolean detailsFirst;
 
+    /** Creates a handler that closes the search and its details in one press. */
     public BackAction(PanelScreen screen, SoftwareKeyboardController keyboard, FocusManager focusManager,
             Action2 onPanelVisible, MutableState searchOpenState, MutableState detailsOpenState, Action onClear,
             Action2 onDone, MutableState highlightedState, MutableState selectedState) {
+        this(screen, keyboard, focusManager, onPanelVisible, searchOpenState, detailsOpenState, onClear,
+                onDone, highlightedState, selectedState, false);
+    }
+
+    /**
+     * Creates a handler that can treat open details as a layer above the search.
+     *
+     * @param detailsFirst true to close open details alone before a later press closes the search
+     */
+    public BackAction(PanelScreen screen, SoftwareKeyboardController keyboard, FocusManager focusManager,
+            Action2 onPanelVisible, MutableState searchOpenState, MutableState detailsOpenState, Action onClear,
+            Action2 onDone, MutableState highlightedState, MutableState selectedState, boolean detailsFirst) {
         this.screen = screen;
         this.keyboard = keyboard;
         this.focusManager = focusManager;
@@ -39,12 +62,19 @@
         this.onDone = onDone;
         this.highlightedState = highlightedState;
         this.selectedState = selectedState;
+        this.detailsFirst = detailsFirst;
     }
 
     @Override
     public Object invoke() {
         switch (this.screen) {
             case Search:
+                // Open details are the top layer here, so this press takes only them. The search is
+                // still in use, so keyboard and focus are left alone until the press that closes it.
+                if (this.detailsFirst && Boolean.TRUE.equals(this.detailsOpenState.getValue())) {
+                    this.detailsOpenState.setValue(Boolean.FALSE);
+                    break;
+                }
                 // keyboard may be null; then only focus is cleared and the flags reset.
                 if (this.keyboard != null) {
                     this.keyboard.hide();
@@ -52,7 +82,8 @@
                 // Passing true forces focus off even if the focused node would otherwise keep it.
                 this.focusManager.clearFocus(true);
                 this.searchOpenState.setValue(Boolean.FALSE);
-                // Closing search also resets the details flag in the same press.
+                // Closing search also resets the details flag in the same press. With detailsFirst
+                // set, the flag is no longer TRUE by the time this line is reached.
                 this.detailsOpenState.setValue(Boolean.FALSE);
                 break;
             case Departures:
